The welcome guide gives no hint that it has more than one page. The first screen is just a full-screen image. The guide only closes when the image on the second page is tapped. A user who does not think to swipe can be left on the first page with no cue that there is anywhere to go.

Please add the usual row of page dots near the bottom of the guide. It should show how many pages there are, and the dot for the current page should be highlighted as the user swipes. Page contents and the way the guide finishes stay as they are.

Today `onCreate` builds the pages entirely in code. Slot 0 of `imageViews` is a bare `ImageView` with a background resource. Slot 1 is an image inside a `RelativeLayout` that carries a `GuideFinishListener` for clicks. Both views go into `pages`, which is handed to a `ViewPagerAdapter`, and the `ViewPager` itself becomes the content view through `setContentView(viewPager)`. Nothing else is drawn on screen. The pager therefore shows one full-bleed image at a time, with nothing saying that a second page exists or which one is showing. Since the only way out of the guide is tapping the second page, that missing cue matters more than it would in an ordinary carousel.

The fix is a small overlay: a horizontal strip of dots, one per page, sitting over the bottom edge of the pager. The dot matching the current item is highlighted. The pager can no longer be the content view on its own, so I wrap it in a `FrameLayout`. The pager fills the frame at MATCH_PARENT, and the dot strip is a `LinearLayout` added second with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. Adding it second keeps it drawn above the images. `setContentView` then receives the frame instead of the pager.

I considered other routes. One is putting the dots inside each page, for example in the `RelativeLayout` that already wraps the second image. That would move with the swipe instead of staying fixed, and the first page has no container at all. Another is a `PagerTitleStrip` or `PagerTabStrip`, but those need page titles from the adapter, which I would rather not touch. An overlay driven by `onPageSelected` keeps `ViewPagerAdapter`, `GuideFinishListener` and the page construction exactly as they are.

The number of dots comes from `pages.size()`, not a hard-coded 2. That way the indicator follows whatever pages the loop and the later block put into the list. A helper builds the strip: it creates a plain `View` per page with a square `LinearLayout.LayoutParams` and half its size as left and right margin, and keeps them in a `dots` array. A second helper walks that array and gives the selected index `Color.WHITE` and every other index `Color.GRAY`. I use plain background colours instead of drawables because no dot drawable is referenced anywhere here, and I do not want to depend on resources that may not exist. Sizes are given in dp and converted with the display density through a third small helper. That keeps the dots the same physical size on every screen, in the same spirit as the MATCH_PARENT sizing already used for the second page.

To track swipes I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I use `setOnPageChangeListener` rather than the newer add-method, since it is available across every version of the support `ViewPager` this code could be built against. Nothing else in this activity installs a page listener, so replacing rather than adding one costs nothing.

One edge case is the initial state. `onPageSelected` is not fired for the page shown when the adapter is first set, so I colour the dots once by hand. I use `viewPager.getCurrentItem()` rather than a literal 0, so the strip stays correct even if the pager ever starts somewhere else. Another is a list with a single page: the strip would then show one white dot, which is harmless. `onNewIntent` and `onDestroy` do not touch the view tree, so finishing the guide through the FirstHome extra is unaffected. `AlkHomeListener` starts the activity with a plain intent and `GuideFinishListener` keeps a reference to the activity; neither depends on the content view being the pager itself, though it is worth confirming that the listener does not look up the root view.

As an example, with the two pages built today the new screen opens with dot 0 white and dot 1 gray. After one swipe to the left `onPageSelected(1)` arrives, dot 0 turns gray and dot 1 white. Swiping back reverses this. Under the present code the same sequence shows the two images and nothing else. At a density of 2.0 the helper turns 8 dp into 16 pixels for each dot, with 8 pixels of margin on each side, and the 24 dp bottom margin becomes 48 pixels.

The header comment describes the screen as a two-page ViewPager built in code. I extend it to mention the dot strip so it stays accurate. New imports are needed for `Color`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the platform the file already builds on.

A test, probably an instrumentation or Robolectric one, should check three things. After `onCreate` the content view holds a strip with one child per page, and only the child at the pager's current item is white. Calling `setCurrentItem(1)` on the pager moves the white dot to index 1. Tapping the second page still reaches `GuideFinishListener` as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page swipeable welcome guide in a ViewPager built in code. The first page is a plain
+ * Shows a two-page swipeable welcome guide in a ViewPager built in code, with a row of dots over its
+ * bottom edge that highlights the current page. The first page is a plain
  * background image. The second wraps an image in a RelativeLayout and hands clicks on it to
  * GuideFinishListener. A new Intent carrying a FirstHome string closes the guide and starts
  * AlkStartUpActivity.
@@ -8,10 +9,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import itop.mobile.xsimplenote.R;
@@ -25,6 +30,8 @@
 	private RelativeLayout container;
 	private ImageView imageViews[] = new ImageView[2];
 	private List<View> pages = new ArrayList<View>();
+	private LinearLayout indicator;
+	private View dots[];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -50,7 +57,48 @@
 	    pages.add(container);
 	    ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pages);
 	    viewPager.setAdapter(vpAdapter);
-	    setContentView(viewPager);
+
+	    // Wraps the pager so a row of dots can sit over its bottom edge and track the current page.
+	    FrameLayout root = new FrameLayout(this);
+	    root.addView(viewPager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	    buildIndicator(pages.size());
+	    FrameLayout.LayoutParams indicatorPams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+	            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	    indicatorPams.bottomMargin = dp(24);
+	    root.addView(indicator, indicatorPams);
+	    viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+	        @Override
+	        public void onPageSelected(int position) {
+	            updateIndicator(position);
+	        }
+	    });
+	    // onPageSelected is not fired for the page shown first, so colour the dots once here.
+	    updateIndicator(viewPager.getCurrentItem());
+	    setContentView(root);
+	}
+
+	private void buildIndicator(int count) {
+		indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new View[count];
+		int size = dp(8);
+		for (int i = 0; i < count; i++) {
+			dots[i] = new View(this);
+			LinearLayout.LayoutParams dotPams = new LinearLayout.LayoutParams(size, size);
+			dotPams.leftMargin = size / 2;
+			dotPams.rightMargin = size / 2;
+			indicator.addView(dots[i], dotPams);
+		}
+	}
+
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
